The ID code field remembers only the last code. An operator who needs an earlier item again has to find its tag or retype the whole code, which is slow and invites mistakes.

Let the field keep its last twenty accepted codes. Up and Down should step through them, limited to codes that begin with whatever has been typed, and Alt+Down should list them. Half-typed text must come back, and nothing is submitted until Enter. Recalling must not change the reported last scan. Forms need to read, empty and limit the kept codes.

The field has exactly one piece of memory that a caller can ask for, lastScanIDCode, and each non-empty text set by code overwrites it. Once a second code arrives, the first is gone from the field. Nothing in the constructor gives the arrow keys a meaning either: it sets a document filter for uppercase input and, if asked, starts the reader.

The gap matters more because of how device reads work. The comment on the last device code says that a read equal to it is ignored, so holding the same tag to the reader again is not a way to repeat it. For anything older, the operator needs the physical item or a full, correct retyping of its code. The field has already seen every one of those codes, so it is the right place to offer them back.

The natural moment to remember a code is in callTask, right after the field is updated and its text selected, and before the consumer is called. At that point the filter chain has produced its final barcode, so a code that a filter has completed is kept in the completed form. Doing it before the consumer also means that a consumer which clears the field, or fails, does not cost the operator the entry.

Not everything that reaches that point deserves to be kept. The event passed there can still be invalid, and offering a rejected code later would only lead to the same rejection. I therefore keep a code only when newEvent.isValid() is true and the barcode is neither null nor empty. The half-typed text saved by an earlier recall is dropped in every case, because the field is now showing something new.

The codes go into a plain list, oldest first, with each code present once. Accepting a code again moves it to the end. That uniqueness pays off directly: the position of the operator in the history is simply the index of the current text in the list. The obvious alternative is a stored cursor, but it has to be corrected each time somebody types, a form sets text or a scan comes in. Deriving the position from the text avoids that whole class of mismatch.

For this to work, stored codes must match what the field shows. setText uppercases its argument, so I uppercase the stored code the same way. A barcode ab100 is shown as AB100 and stored as AB100, and the lookup finds it.

Take AB100, AB205 and CD300, accepted in that order, with CD300 on display. Today Up does nothing and getting back to AB100 means typing five characters. With the history, Up shows AB205 and a second Up shows AB100. A third finds nothing older. Down then walks back through AB205 to CD300 and stops there, because no typed text was replaced and there is nothing further to return to.

Now suppose the operator has typed AB and presses Up. The text before the caret is the prefix, so CD300 is skipped and AB205 appears, then AB100. Down gives AB205, and Down again finds no newer match and puts AB back with the caret after it. I take the text before the selection rather than the whole text on purpose. After a scan the whole text is selected, and a fully selected code should not narrow the search to itself. That matters for a rejected code still on display: its selection starts at zero, so Up offers the newest accepted code.

Recalling has to go through super.setText and not through the field's own setText. The latter records lastScanIDCode, and a code merely glanced at with the arrow keys was not scanned. With CD300 scanned last and AB100 recalled, getLastScanIDCode still answers CD300. It changes only when non-empty text goes through the field's own setText, as when the operator presses Enter and callTask shows the code again. A form that reads the last scanned code after a scan, as one using ABC123 would, gets the same answer as before.

I considered submitting the code as soon as it is recalled, which would save a key press. It would also start a consumer action, probably a search, for every step through the list. Leaving submission to Enter reuses actionPerformed unchanged: a recalled code is treated like a typed one, is not marked as a device read, and passes the current filter chain. If the filters have changed since the code was accepted, they get to judge it again.

The keys need care, since this field sits inside forms that may use Up and Down themselves. Swing does not consume a key whose action reports itself disabled, so each action is enabled only when it has something to do. With an empty history, or at the oldest match, the key travels on to the surrounding components as it does now. The actions are also disabled while the field is not editable or not enabled, so a locked field cannot be changed from the keyboard. When there is something to recall, a form that relied on these keys with the focus in this field will no longer receive them; that is the noticeable cost of the feature.

Alt+Down opens a menu under the field with the newest code first, the gesture people know from combo boxes. It shows the entire history regardless of the prefix, because its purpose is overview. Choosing an entry behaves like an arrow step: the text it replaces is kept if it was not itself a remembered code, and the chosen code is selected. The prefix is applied afterwards only if the text on display begins with it, so choosing CD300 after typing AB does not leave Up searching for AB codes.

Twenty entries are enough to cover recent work while the menu stays readable, but forms differ. Hence a limit that a form can set, where zero or less keeps nothing and so leaves the keys alone, and a lowered limit discards the oldest codes at once. A form can also empty the history, for instance when the operator changes, and read a copy that it may alter without touching the field. The list lives as long as the field does. All of this state is meant for the event dispatch thread, where the key actions run and where callTask probably always runs too; it is worth checking that callers of the new methods keep to that.

Tests should pin down the stepping order, the AB example including the return of the typed text, and the move to the end when AB100 is accepted a second time. They should also check that getLastScanIDCode is unchanged by recall, that an invalid code with a message is shown but not kept, and that the twenty-first distinct code pushes out the first. Finally, the actions should report disabled for an empty history and for a non-editable field, since that is what keeps the keys available to the rest of the form.

@@ -7,7 +7,8 @@
  * ScanConsumer. When the restart conditions hold, scanTaskCompleted runs after the consumer to
  * reinitialize the controller and register this field again. initializeAndStartReading only starts
  * the controller; device reads reach this field only after startReading registers it as the
- * listener.
+ * listener. callTask also keeps the accepted codes in a history. The Up and Down keys step through
+ * it and Alt+Down lists it; a recalled code is only shown, and Enter submits it like a typed one.
  */
 package obvatia.scan.singleread.view;
 
@@ -38,17 +39,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
 /***
  * Tag Reading field that receives ID codes from the connected reader devices or from typed input.
+ * Codes accepted earlier can be recalled with the Up and Down keys or picked from a list with Alt+Down.
  * 
  * Once the IDcode is scanned, the text field is updated with the ID Code received and the ScanConsumer is notified to
  * trigger new action, i.e.: Search on a Repository. Finally, the Reader is restarted when this operation is complete. 
@@ -58,6 +66,28 @@
 public class JIDCodeFieldNew extends JTextField implements ActionListener, MultiReadScanListener {
 
 	/**
+	 * Number of accepted codes kept for recall until setScanHistoryLimit says otherwise.
+	 */
+	private static final int DEFAULT_SCAN_HISTORY_LIMIT = 20;
+
+	/**
+	 * Accepted codes, oldest first and uppercased as the field shows them. Each code is present
+	 * once, at the place of its latest use, so the text of the field alone tells which entry is
+	 * being shown.
+	 */
+	private final List<String> scanHistory = new ArrayList<>();
+	private int scanHistoryLimit = DEFAULT_SCAN_HISTORY_LIMIT;
+	/**
+	 * Text that was in the field before a code was recalled over it; Down returns to it after the
+	 * newest matching code. Null when there is nothing to return to.
+	 */
+	private String textBeforeRecall;
+	/**
+	 * Beginning that recalled codes must have, taken from textBeforeRecall; empty for any code.
+	 */
+	private String recallPrefix = "";
+
+	/**
 	 * Last code taken from a device; a read equal to it is ignored. It is assigned only in
 	 * multiReadScanPerformed, and resetBarcodesScanned does not clear it.
 	 */
@@ -104,6 +134,7 @@
 		scanningFilter = new ScanningUniqueIDConfigurationsFilter(null);
 		DocumentFilter filter = new UpperCaseDocumentFilter();
 		((AbstractDocument) getDocument()).setDocumentFilter(filter);
+		installScanHistoryKeys();
 
 		// With false, the controller is not initialized here, and a caller must run
 		// initializeAndStartReading before devices are available.
@@ -180,7 +211,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Typed codes skip stopReading and are marked as not coming from a device; empty text is
+		// Typed and recalled codes skip stopReading and are marked as not coming from a device; a
+		// recalled code passes the current filters again like any typed one. Empty text is
 		// ignored.
 		String IDCode = getText();
 
@@ -241,6 +273,8 @@
 
 		updateTextFieldWithNewBarcode(newEvent, scanFromDevice);
 		selectAll();
+		// Done before the consumer runs, which may clear the field or fail.
+		rememberScanIDCode(newEvent);
 
 		if (scanConsumer != null) {
 			
@@ -277,6 +311,32 @@
 		setText(newEvent.getBarcode());
 	}
 
+	/**
+	 * Adds an accepted code to the history as its newest entry. A rejected code that is only shown
+	 * with its message is not kept, but it still ends a recall that was under way.
+	 */
+	private void rememberScanIDCode(MultiReadScanEvent newEvent) {
+
+		textBeforeRecall = null;
+		recallPrefix = "";
+
+		String code = newEvent.getBarcode();
+		if (!newEvent.isValid() || code == null || code.isEmpty())
+			return;
+
+		// Uppercased as in setText, so that the entry equals the text shown in the field.
+		code = code.toUpperCase();
+		scanHistory.remove(code);
+		scanHistory.add(code);
+		trimScanHistory();
+	}
+
+	private void trimScanHistory() {
+		while (scanHistory.size() > scanHistoryLimit) {
+			scanHistory.remove(0);
+		}
+	}
+
 	public void scanTaskCompleted(ScanEvent event){
 		
 		if ( scanFinished ) {
@@ -393,6 +453,129 @@
 		scanningFilter = new ScanningNoContainerFilter(scanningFilter);
 	}
 
+	private void installScanHistoryKeys() {
+		bindScanHistoryKey("UP", "recallOlderIDCode",
+				() -> findOlderIDCode() != null,
+				() -> recallText(findOlderIDCode()));
+		bindScanHistoryKey("DOWN", "recallNewerIDCode",
+				() -> findNewerText() != null,
+				() -> recallText(findNewerText()));
+		bindScanHistoryKey("alt DOWN", "showScanHistory",
+				() -> !scanHistory.isEmpty(),
+				this::showScanHistoryMenu);
+	}
+
+	/**
+	 * Binds a key to a history step. While the step is not available the action is disabled, and
+	 * Swing then leaves the key to the surrounding components.
+	 */
+	@SuppressWarnings("serial")
+	private void bindScanHistoryKey(String key, String actionName, BooleanSupplier available, Runnable step) {
+
+		getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// A locked field must not be changed from the keyboard.
+				return isEditable() && JIDCodeFieldNew.this.isEnabled() && available.getAsBoolean();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * Returns the next older code with the wanted beginning, or null if there is none. Text that is
+	 * not in the history counts as newer than every entry.
+	 */
+	private String findOlderIDCode() {
+
+		String prefix = findRecallPrefix();
+		int position = scanHistory.indexOf(getText());
+		if (position < 0)
+			position = scanHistory.size();
+
+		for (int i = position - 1; i >= 0; i--) {
+			if (scanHistory.get(i).startsWith(prefix))
+				return scanHistory.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next newer code with the wanted beginning, and after the newest one the text that
+	 * the recall replaced. Null if the field shows no remembered code or there is no such text.
+	 */
+	private String findNewerText() {
+
+		int position = scanHistory.indexOf(getText());
+		if (position < 0)
+			return null;
+
+		String prefix = findRecallPrefix();
+		for (int i = position + 1; i < scanHistory.size(); i++) {
+			if (scanHistory.get(i).startsWith(prefix))
+				return scanHistory.get(i);
+		}
+		return textBeforeRecall;
+	}
+
+	private String findRecallPrefix() {
+
+		String text = getText();
+
+		// Only the text before the selection counts: after a scan the whole code is selected, and
+		// it should not restrict the search to itself.
+		if (!scanHistory.contains(text))
+			return text.substring(0, getSelectionStart());
+
+		// A code picked from the menu or typed in full need not have the earlier beginning.
+		return text.startsWith(recallPrefix) ? recallPrefix : "";
+	}
+
+	/**
+	 * Shows a remembered code, or the text from before the recall, without submitting it.
+	 */
+	private void recallText(String text) {
+
+		// Moving from one remembered code to another keeps the text saved at the first step.
+		if (!scanHistory.contains(getText())) {
+			recallPrefix = findRecallPrefix();
+			textBeforeRecall = getText();
+		}
+
+		// Bypasses setText of this class, because a recalled code is not a scan and must not change
+		// lastScanIDCode.
+		super.setText(text);
+
+		if (scanHistory.contains(text)) {
+			selectAll();
+		} else {
+			// Typed text returns with the selection starting where it did, so that typing can go on.
+			select(recallPrefix.length(), text.length());
+		}
+	}
+
+	/**
+	 * Lists the whole history below the field, newest code first.
+	 */
+	private void showScanHistoryMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = scanHistory.size() - 1; i >= 0; i--) {
+			String code = scanHistory.get(i);
+			JMenuItem item = new JMenuItem(code);
+			item.setFont(getFont());
+			item.addActionListener(e -> recallText(code));
+			menu.add(item);
+		}
+		menu.show(this, 0, getHeight());
+	}
+
 	public void setText(String t) {
 		// Uppercases the text set by code as well, matching the document filter applied to typed
 		// input; null is passed on unchanged.
@@ -403,6 +586,32 @@
 			lastScanIDCode = text;
 	}
 
+	/**
+	 * Returns a copy of the accepted codes kept for recall, oldest first. Like the other history
+	 * methods it belongs on the event dispatch thread.
+	 */
+	public List<String> getScanHistory() {
+		return new ArrayList<>(scanHistory);
+	}
+
+	/**
+	 * Forgets the codes kept for recall; the text of the field and lastScanIDCode stay.
+	 */
+	public void clearScanHistory() {
+		scanHistory.clear();
+		textBeforeRecall = null;
+		recallPrefix = "";
+	}
+
+	/**
+	 * Sets how many accepted codes are kept. A lower limit drops the oldest codes at once; zero or
+	 * less keeps none, which also turns the recall keys off.
+	 */
+	public void setScanHistoryLimit(int scanHistoryLimit) {
+		this.scanHistoryLimit = Math.max(0, scanHistoryLimit);
+		trimScanHistory();
+	}
+
 	public String getLastScanIDCode() {
 		return lastScanIDCode;
 	}
